The logged x and y of a view are wrong whenever the view starts above or to the left of the screen edge. That happens to a view that is partly scrolled off or sliding in. Positions are converted to density-independent units by adding 0.5 and truncating. For negative values this moves the result toward zero, so such views are logged one unit too far right or down. Negative positions should round to the nearest unit the same way positive ones do. Every position and size that is non-negative today must stay exactly as it is.

Today `onPair` reads the view's screen position with `getLocationOnScreen`, which gives pixels. It divides each coordinate by `displayMetrics.density` and turns the result into an int by adding 0.5F and casting. The cast truncates toward zero. For any value at or above zero, truncating after adding a half is ordinary round-half-up. Below zero it is not, because truncation now moves up rather than down.

Take density 2.625 and a screen x of -300 px, which a view scrolled partly off the left edge can easily have. The division gives -114.29. Adding 0.5 gives -113.79, and the cast yields -113. The nearest whole unit is -114, so the logged rectangle is shifted one unit right of where the view actually is. A smaller case shows the same thing: at density 3 an x of -10 px gives -3.33, then -2.83 after adding the half, and that truncates to -2 instead of -3. The same arithmetic is used for y, so views above the top edge are shifted down in the same way.

The fault lies only in how the rounding is done. The comment beside it describes the scheme as "adding 0.5 and truncating", and for the positive example it gives that is accurate. The scheme simply was never meant for negative input, and screen coordinates can be negative. Widths and heights are never negative. `getWidth` and `getHeight` return non-negative layout sizes, and the mapped `RectF` width and height are non-negative too. So only the position fields are actually wrong today.

The fix I want is to floor after adding the half instead of truncating. Floor and truncation agree for every value that is zero or more. So for every input where the sum `px / density + 0.5F` is non-negative, the result is bit-for-bit what the code produces now. That covers all current sizes and all on-screen positions. For negative sums, floor moves down, which is the direction round-half-up needs. With the new rule, -300 px at 2.625 becomes floor(-113.79) = -114, and -10 px at density 3 becomes floor(-2.83) = -3.

I considered switching the positions to `Math.round`, as the transformed branch already does for its width and height. The catch is that `Math.round` on floats is defined as "nearest, ties up". Near the limit of float precision that does not always match adding 0.5F and then flooring, for example with values just under one half. Using floor after the same float addition keeps the existing numbers exactly for all non-negative input. That matters because these values are already being logged and compared over time. I leave the transformed branch's `Math.round` calls for width and height as they are, for the same reason: they behave correctly today and should keep producing identical output.

The conversion happens in more than one spot. The non-transformed branch repeats the same add-and-truncate pattern for width and height, each on its own line. Both branches then build the `ViewBounds` message with an identical twenty-odd-line block of `copyOnWrite`, `instance`, bit setting and field writes. That duplication is how a rounding rule written for one case ends up copied into a case it does not fit. I would rather have exactly one place that turns pixels into units and exactly one place that assembles the bounds message. Then the rounding cannot drift apart again between the flag branches.

So I introduce a small private static helper that divides by density, adds 0.5F and floors, returning an int. The computation of `roundedX` and `y` goes through it. The non-transformed branch uses it for `view.getWidth()` and `view.getHeight()`. For those sizes nothing changes, since they are non-negative. The int screen coordinates are widened to float before the division, as the current `location[0] / displayMetrics.density` already does, so the intermediate value is the same float as before.

A second private static helper takes four ints that are already in units and builds the `ViewBounds`. It keeps the existing sequence: copy-on-write, then set bit 4 and `width`, bit 8 and `height`, bit 1 and `x`, bit 2 and `y`, each write preceded by its own `copyOnWrite`. Keeping the order and the bit values exactly means the serialized message is unchanged for any given set of numbers. Nothing reading these logs on the other side needs to know about the change.

With that helper in place, each branch shrinks to computing its width and height and making one call. The transformed branch still walks the ancestors with `postConcat`, maps the `RectF`, and rounds with `Math.round(width / displayMetrics.density)`. The layout branch passes the raw sizes through the new conversion. Both pass `roundedX` and `y` in the same way, so the existing comment saying the two branches differ only in how width and height are measured stays true. The comments about the matrix walk and the 200 px example are untouched, and still correct.

The comment above the position computation has to change. It currently promises truncation, and after the fix that would be false. It keeps the 2.625 density example with 300 px, which still gives 114. I add the mirrored -300 px case to show where floor and truncation part ways. The helper gets a short doc comment saying why it floors, so nobody later "simplifies" it back to a cast.

Everything outside the view branch stays as it is. The `SessionState` builder is still seeded from `loggingClientData` or the default instance. The flagged count is still set with bit 1 and presence bit 8. Bounds are still attached with presence bit 0x80 only when a view exists. The message is still sent to `interactionLogger.logInteraction` with `loggingContext`. When both views are null the method still logs a message with no bounds. The experiment flag lookup keeps the same arguments.

On edge cases: a position of exactly half a unit below zero, such as -1 px at density 2, gives -0.5 + 0.5 = 0. Both truncation and floor return 0 there, as they should. Exact negative halves further out, like -303 px at density 2, give -151.5 + 0.5 = -151 under both rules, so ties keep rounding up as before. Very large coordinates are not a concern for int conversion, since screen positions divided by density are small. A zero-sized view still logs zero width and height in both branches.

A test should place a view at a screen location of (-300, -300) with density 2.625 and check that x and y come out as -114 under both settings of the experiment flag. It should also repeat a positive case such as (300, 300) to confirm 114 is unchanged. Another useful case is a view sized 200 by 100 px at density 2 with an ancestor scaled by 0.5, checking that the transformed branch still reports 50 by 25 and the layout branch 100 by 50. Finally, the test should assert that the bounds message has all four presence bits set and that the flagged count and the 0x80 presence bit on the session are still present.

@@ -70,11 +70,12 @@
       int location[] = new int[2];
       // Get the coordinates in pixels.
       view.getLocationOnScreen(location);
-      // Pixels are divided by density and rounded by adding 0.5 and truncating. At density 2.625,
-      // a screen x of 300 px gives 114.29 + 0.5, which truncates to 114.
-      float x = location[0] / displayMetrics.density;
-      int y = (int) (location[1] / displayMetrics.density + 0.5F);
-      int roundedX = (int) (x + 0.5F);
+      // Pixels are divided by density and rounded half up by adding 0.5 and flooring, so that
+      // negative positions round the same way as positive ones. At density 2.625, a screen x of
+      // 300 px gives 114.29 + 0.5, which floors to 114, and -300 px gives -114.29 + 0.5, which
+      // floors to -114 rather than truncating to -113.
+      int roundedX = pixelsToDp(location[0], displayMetrics.density);
+      int y = pixelsToDp(location[1], displayMetrics.density);
       ViewBounds bounds;
       // In both branches, x and y come from getLocationOnScreen; only the way width and height are
       // measured differs.
@@ -103,51 +104,21 @@
         width = rectF.width();
         height = rectF.height();
 
-        GeneratedMessageLite.Builder boundsBuilder = ViewBounds.DEFAULT_INSTANCE.newBuilderForType();
-        int roundedWidth = Math.round(width / displayMetrics.density);
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds widthBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        widthBounds.bitField0_ |= 4;
-        widthBounds.width = roundedWidth;
-        int roundedHeight = Math.round(height / displayMetrics.density);
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds heightBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        heightBounds.bitField0_ |= 8;
-        heightBounds.height = roundedHeight;
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds xBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        xBounds.bitField0_ |= 1;
-        xBounds.x = roundedX;
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds yBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        yBounds.bitField0_ |= 2;
-        yBounds.y = y;
-        bounds = (ViewBounds) boundsBuilder.build();
+        bounds =
+            buildBounds(
+                roundedX,
+                y,
+                Math.round(width / displayMetrics.density),
+                Math.round(height / displayMetrics.density));
       } else {
         // Here width and height are the layout size only, ignoring any scale or rotation on the
         // view or its ancestors.
-        int width = view.getWidth();
-        float scaledWidth = width / displayMetrics.density;
-        int height = view.getHeight();
-        float scaledHeight = height / displayMetrics.density;
-        GeneratedMessageLite.Builder boundsBuilder = ViewBounds.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds widthBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        widthBounds.bitField0_ |= 4;
-        widthBounds.width = (int) (scaledWidth + 0.5F);
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds heightBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        heightBounds.bitField0_ |= 8;
-        heightBounds.height = (int) (scaledHeight + 0.5F);
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds xBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        xBounds.bitField0_ |= 1;
-        xBounds.x = roundedX;
-        BuilderAccess.copyOnWrite(boundsBuilder);
-        ViewBounds yBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
-        yBounds.bitField0_ |= 2;
-        yBounds.y = y;
-        bounds = (ViewBounds) boundsBuilder.build();
+        bounds =
+            buildBounds(
+                roundedX,
+                y,
+                pixelsToDp(view.getWidth(), displayMetrics.density),
+                pixelsToDp(view.getHeight(), displayMetrics.density));
       }
       BuilderAccess.copyOnWrite(loggingData);
       SessionState sessionWithBounds = (SessionState) BuilderAccess.instance(loggingData);
@@ -160,4 +131,35 @@
     SessionState builtSession = (SessionState) loggingData.build();
     state.interactionLogger.logInteraction(loggingContext, builtSession);
   }
+
+  /**
+   * Converts a pixel value to density-independent units, rounding half up. Flooring after adding
+   * 0.5 keeps the rounding direction the same for negative values, which occur for views that
+   * start above or left of the screen edge; for non-negative values it matches truncation.
+   */
+  private static int pixelsToDp(float pixels, float density) {
+    return (int) Math.floor(pixels / density + 0.5F);
+  }
+
+  /** Builds the bounds message from values that are already in density-independent units. */
+  private static ViewBounds buildBounds(int x, int y, int width, int height) {
+    GeneratedMessageLite.Builder boundsBuilder = ViewBounds.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(boundsBuilder);
+    ViewBounds widthBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
+    widthBounds.bitField0_ |= 4;
+    widthBounds.width = width;
+    BuilderAccess.copyOnWrite(boundsBuilder);
+    ViewBounds heightBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
+    heightBounds.bitField0_ |= 8;
+    heightBounds.height = height;
+    BuilderAccess.copyOnWrite(boundsBuilder);
+    ViewBounds xBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
+    xBounds.bitField0_ |= 1;
+    xBounds.x = x;
+    BuilderAccess.copyOnWrite(boundsBuilder);
+    ViewBounds yBounds = (ViewBounds) BuilderAccess.instance(boundsBuilder);
+    yBounds.bitField0_ |= 2;
+    yBounds.y = y;
+    return (ViewBounds) boundsBuilder.build();
+  }
 }
